The withdraw screen's submit button is always enabled, and it sends whatever the typed text parses to. A negative or zero amount, or one larger than the winnings shown above it, goes straight to the server. Text that is not a number is silently ignored, with no visible reason. Tapping twice while a request is running sends two withdraw requests for the same amount. The button should only be usable when the typed amount is positive and within the current winnings, and while no request is in flight. It should become usable again once the request finishes.

Today the click listener checks only two things. It returns early when withdrawVM is still null, and it returns early when Double.parseDouble throws NumberFormatException. Any other parsed value goes into withdrawVM.setAmount and is sent through walletFacade.withdraw. Nothing compares the value with the winnings that showState has just written into the withdraw_winnings text, and nothing stops a second tap while the first request is running. The button itself never changes state, so a tap that does nothing looks the same to the user as a tap that sends money.

Two examples make this concrete. Say the winnings are 500 and the user types "600". Today setAmount(600.0) is called and a request goes out. With the new behaviour, readAmount finds 600 greater than 500 and returns null, so the button stays disabled. Say the user types "200" and taps twice quickly. Today two withdraw calls are added to disposables. With the new behaviour the first tap sets withdrawing to true and disables the button. The listener also refuses while withdrawing is set, so only one request is sent. "-50" and "abc" are both sent or silently dropped today. Now both simply leave the button disabled.

The cause is that the decision "is this amount sendable" exists only inside the click handler, and only partly. I want that decision in one place, readAmount. It returns the parsed amount when there is a VM and the amount is finite, strictly positive and not above the winnings, and null otherwise. updateSubmitEnabled then enables the button exactly when no request is running and readAmount gives a value. The click handler asks the same question, so a stray tap can never get past what the button shows.

I could instead keep the button always enabled and report bad input through showError. But showError takes a Throwable and probably shows its message, which would mean inventing messages in code. There are no string resources for such cases, and I don't want to add any from here. Enabling and disabling the button needs no new text at all. It also gives immediate feedback as the user types, which a check at tap time cannot.

The winnings come from withdrawVM.getWinnings(). The existing code only ever uses that value through String.valueOf, so I compare the same way: I parse String.valueOf(getWinnings()) as a double. If that fails, I only enforce positivity and leave the limit to the server rather than blocking every withdrawal. The positivity test is written as !(value > 0), so that "NaN" is rejected. Double.isInfinite rejects "Infinity", which parseDouble also accepts.

Re-evaluation has to happen whenever any input changes. When the text changes, a TextWatcher on the amount field calls updateSubmitEnabled from afterTextChanged. When a new state arrives, showState calls updateSubmitEnabled after storing the VM, since the winnings may have moved. When a request starts or ends, the withdrawing flag is set and cleared around it. On success the field is cleared and the flag reset. setText("") fires the watcher anyway, but I call updateSubmitEnabled explicitly too, so correctness does not rest on that. On error the flag is reset, the button re-evaluated and showError called as before. The button starts disabled in onCreateView because no state has arrived yet.

To reach the button from these helpers, the amount field and the button become fields instead of locals. onDestroyView already clears disposables. That drops any in-flight request without calling either callback, so withdrawing must be reset there too. Otherwise a recreated view would show a button that is disabled for good. I also null the two view fields there, so the destroyed views are not held. updateSubmitEnabled returns early when submitButton is null, and readAmount returns null when amountInput is null. No subscription should call either after the view is gone, since the container is cleared, but these checks make that safe anyway.

The old comments in the click handler describe only the null-VM case and the success-clears-field behaviour. I rewrite the first to list every reason nothing is sent. The second gains a note that the button is released in both outcomes. The class comment still holds: the button writes the typed amount into the latest VM and passes it to withdraw(). The "bank" argument and getFlowState() stay as they are, and so does the order of subscribing before walletFacade.refresh().

A test should pin down the following. With no state yet, the button is disabled. With winnings 500, "600", "0", "-1", "abc" and "NaN" leave it disabled, while "500" and "200" enable it. After a tap it is disabled until the withdraw stream either emits or fails. A failure leaves the typed amount in place and the button enabled again. Destroying and recreating the view mid-request leaves the new button governed only by the new input.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
      * when the view is created again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private EditText amountInput;
+    private View submitButton;
+    /** True from a tap on submit until the withdraw request succeeds or fails. */
+    private boolean withdrawing;
 
     @Nullable
     @Override
@@ -43,22 +49,46 @@
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_withdraw, container, false);
         walletFacade = new WalletFacade();
-        EditText amount = view.findViewById(R.id.withdraw_amount);
-        view.findViewById(R.id.withdraw_submit).setOnClickListener(v -> {
-            // Nothing is sent before the first state arrives, since there is no VM to hold the
-            // amount.
-            if (withdrawVM == null) {
+        amountInput = view.findViewById(R.id.withdraw_amount);
+        submitButton = view.findViewById(R.id.withdraw_submit);
+        submitButton.setEnabled(false);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        submitButton.setOnClickListener(v -> {
+            // Nothing is sent while a request is running, before the first state arrives (there is
+            // no VM to hold the amount) or for an amount that is not positive or exceeds the winnings.
+            Double value = withdrawing ? null : readAmount();
+            if (value == null) {
                 return;
             }
-            try {
-                withdrawVM.setAmount(Double.parseDouble(amount.getText().toString()));
-            } catch (NumberFormatException e) {
-                return;
-            }
-            // On success only the input field is cleared; errors go to showError.
+            withdrawVM.setAmount(value);
+            withdrawing = true;
+            updateSubmitEnabled();
+            // On success only the input field is cleared; errors go to showError. Either way the
+            // button is released again.
             disposables.add(walletFacade.withdraw("bank", withdrawVM, getFlowState())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(done -> amount.setText(""), e -> showError(getView(), e)));
+                    .subscribe(done -> {
+                        withdrawing = false;
+                        amountInput.setText("");
+                        updateSubmitEnabled();
+                    }, e -> {
+                        withdrawing = false;
+                        updateSubmitEnabled();
+                        showError(getView(), e);
+                    }));
         });
         disposables.add(walletFacade.getWithdrawState()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +102,10 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        // A request dropped by clear() never reports back, so the flag is reset here.
+        withdrawing = false;
+        amountInput = null;
+        submitButton = null;
         super.onDestroyView();
     }
 
@@ -81,5 +115,39 @@
             ((TextView) getView().findViewById(R.id.withdraw_winnings)).setText(getString(R.string.hosts1_winnings,
                     AppUtils.formatNumberString(String.valueOf(withdrawVM.getWinnings()))));
         }
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(!withdrawing && readAmount() != null);
+    }
+
+    /**
+     * The typed amount if it can be sent: there is a VM, and the amount is finite, positive and not
+     * above the winnings. Returns null otherwise. Unreadable winnings leave the limit to the server.
+     */
+    @Nullable
+    private Double readAmount() {
+        if (withdrawVM == null || amountInput == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amountInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return null;
+        }
+        try {
+            double winnings = Double.parseDouble(String.valueOf(withdrawVM.getWinnings()));
+            return value > winnings ? null : value;
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 }
